The DOM scanner only lets callers move one event at a time. A reader that meets an element it does not know, or does not care about, has to count nested start and end elements itself to get past it, and a mistake there leaves it at the wrong level. I want callers to be able to pass over a whole element with its content, optionally only when its name matches, to move on to the next sibling element of a given name, and to move to the end of the enclosing element. Existing scanner methods must keep behaving as they do.

The movement this class offers today is fine-grained. The "at" methods test the current event, the "take" methods test it and advance past it when it matches, and next() proceeds to the next event. None of that has a notion of a whole element. When a caller stands on a start element it has no use for, taking it lands on whatever is inside, not on what follows the element.

So tolerating an unexpected child means writing a depth counter in the calling code. The easy mistake is to take the start element and then advance until some end element appears, which stops at the first nested end. From there every later test runs one level too deep. The balance of start and end events is the scanner's business, so this class is where the counting belongs.

The first decision is abstract or concrete. Everything around the new methods is abstract, but DOMXMLScannerImpl extends this class and would stop compiling if I declared further abstract methods. The operations can be expressed entirely through atStartElement, atEndElement, atCharacters and next, so I give them bodies here. They are not final, so a subclass that can jump straight to a sibling node remains free to override them. I also leave the XMLScanner interface alone, because other implementations would then have to follow; the price is that the new methods are reachable only through the DOMXMLScanner type.

The core is skipElement(). If the current event is not a start element it returns false and moves nothing, which matches how the "take" methods behave on a mismatch. Otherwise it adds one to a depth for each start element, subtracts one for each end element, and calls next() after each event until the depth is back at zero. Because next() is called after the matching end element too, the scanner ends up on the event that follows the element, just as a caller would expect after taking that end element by hand.

Take the content <b><c/></b><d>x</d> with the scanner on the start of b. Today one next() gives the start of c, and a caller who then advances to the first end element is at the end of c, still inside b. With skipElement() the depth goes to 1 at b, 2 at the start of c, 1 at its end and 0 at the end of b, and the last next() leaves the scanner on the start of d. This relies on an empty element producing both a start and an end event. That is probably so, but it has to be checked in the implementation, since a lone start event would throw the count off.

The variant with a namespace URI and local name simply asks atStartElement(nsuri, lcname) first and then does the same work. I deliberately do no string comparison of my own. Whatever matching rules the existing test applies then hold here as well, and the two cannot drift apart. Its comment says exactly that and makes no separate promise about wildcards.

Skipping one element is not quite enough, because the usual wish is either "find the child I want" or "I am done with this parent". skipToStartElement looks for a matching start element among the remaining siblings and stops on it without consuming it, so the caller can still read its attributes. skipToEndElement passes over whatever is left and stops on the end element of the parent, again without consuming it. In the same example, starting at b and asking for a d with the right namespace, b is skipped whole and the answer is true with the scanner on the start of d. Asking for c gives false, because c is nested and not a sibling, and the scanner then rests on the event after d.

The loop condition in those two needs care. Looping until atEndElement() is true would be the obvious form, but at the top level of a fragment there is no enclosing end element, and I do not want to depend on what next() does once the events run out. I loop only while the current event is character data or a start element. Anything else ends the loop, so the end of the fragment yields false instead of a possible endless loop. The cost is that any other kind of event between siblings would also stop the search, and the comments state that.

On errors, next() declares XMLScanException, so the new methods declare it as well and let it through. Wrapping or swallowing it would hide a scan failure halfway through an element, at a point where the position is no longer meaningful. The "take" methods visible beside them declare nothing, so the difference is noticeable to callers, but it is honest.

The comments need to follow. The remark on "at" and "take" describes the naming convention, so the third prefix belongs there. The comment on next() should say that it goes into an element's content, since that is the reason for the new calls. The class comment gets a sentence about passing over unknown content. No existing signature changes, so callers keep what they have.

A test should cover an empty element, an element nested inside one of the same name, and mixed text and children, checking each time which event is current afterwards. It should also check that a name mismatch returns false without moving, that skipToStartElement ignores a nested match and stops at the parent's end, and that both sibling searches return false at the top level of a fragment when nothing is found.

@@ -7,6 +7,9 @@
 /**
  * Pull-style scanner over a DOM fragment, with the same event API as other XMLScanner
  * implementations.
+ * <p>
+ * Besides moving from event to event, a caller can pass over whole elements, so that
+ * unknown or unwanted content needs no depth counting outside the scanner.
  */
 public abstract class DOMXMLScanner implements XMLScanner {
 
@@ -46,6 +49,7 @@
 
     /**
      * "at" methods test the current event; "take" methods also advance past it when it matches.
+     * "skip" methods pass over whole elements, including all nested content.
      */
     public abstract boolean atCharacters();
 
@@ -60,6 +64,21 @@
 
     public abstract boolean atEndElement(String nsuri, String lcname);
 
+    /**
+     * Passes over the remaining character data and elements of the current level and stops
+     * at the end element of the enclosing element, without taking it. Returns false if any
+     * other event is met instead, such as the end of the fragment.
+     */
+    public boolean skipToEndElement()
+    throws XMLScanException {
+        while (atCharacters() || atStartElement()) {
+            if (!skipElement()) {
+                next();
+            }
+        }
+        return atEndElement();
+    }
+
     public abstract boolean takeStartElement();
 
     public abstract boolean takeStartElement(String nsuri, String lcname);
@@ -67,6 +86,54 @@
     public abstract boolean atStartElement();
 
     public abstract boolean atStartElement(String nsuri, String lcname);
+
+    /**
+     * Passes over the current element with all its content and proceeds to the event after
+     * its end element. Returns false without moving if not at a start element.
+     */
+    public boolean skipElement()
+    throws XMLScanException {
+        if (!atStartElement()) {
+            return false;
+        }
+        int depth = 0;
+        do {
+            if (atStartElement()) {
+                depth++;
+            } else if (atEndElement()) {
+                depth--;
+            }
+            next();
+        } while (depth > 0);
+        return true;
+    }
+
+    /**
+     * Like skipElement(), but only if atStartElement(nsuri, lcname) holds.
+     */
+    public boolean skipElement(String nsuri, String lcname)
+    throws XMLScanException {
+        return atStartElement(nsuri, lcname) && skipElement();
+    }
+
+    /**
+     * Passes over character data and elements of the current level until
+     * atStartElement(nsuri, lcname) holds, without taking that start element. Nested
+     * elements are not searched. Returns false if any other event is met first, such as
+     * the end element of the enclosing element.
+     */
+    public boolean skipToStartElement(String nsuri, String lcname)
+    throws XMLScanException {
+        while (atCharacters() || atStartElement()) {
+            if (atStartElement(nsuri, lcname)) {
+                return true;
+            }
+            if (!skipElement()) {
+                next();
+            }
+        }
+        return false;
+    }
 
     // *** core XML scanner ***
 
@@ -93,7 +160,8 @@
      */
     public abstract String getNSURI();
 
-    /** Proceeds to the next event.
+    /** Proceeds to the next event. From a start element this leads into
+     *  its content; use skipElement() to pass over the whole element.
      */
     public abstract void next()
     throws XMLScanException;
